On the gender screen, leaving before completing throws away a newly picked option without a word. Tapping the back arrow closes the screen at once even when the pick differs from the gender the screen opened with, and nothing there intercepts the system back action either. A user who taps an option and then goes back can easily believe the change was saved. Ask for confirmation before a differing choice is dropped, for both ways back, and let the user stay. When nothing differs, leaving must stay immediate, and a successful submission must still close the screen by itself.

The screen keeps two values, currentGender and initialGender. At the end of initView, currentGender is set from initialGender, and a tap on an option then overwrites currentGender and calls updateCheckIcons. The check mark therefore moves as soon as the user taps, although nothing has been submitted yet. The choice is sent only through the complete button, which hands currentGender to changeInfo.

The back arrow's click listener calls finish() and nothing else. It never compares the two values, so a pick that was never submitted disappears in silence. The moved check mark makes this worse, because it looks like a setting that has already taken effect. The information needed to notice the situation is already there: the screen has something to lose exactly when currentGender differs from initialGender.

Take a screen opened with "男", so both values are 1. The user taps the female option, currentGender becomes 2, and the back arrow closes the screen under the present lines. With the new lines, hasUnsavedChoice() compares 2 with 1 and returns true, so a dialog asks whether to leave. If the user taps the male option again before going back, the comparison is 1 against 1 and the screen closes at once, as it does today. A screen opened with no recognised gender starts at 0 for both values, so going straight back raises no question, while picking either option first does.

I compare values instead of setting a flag on each tap. A flag would stay set after the user returned to the starting option, and it would then ask about a change that no longer exists. It would also have to be set everywhere that currentGender is written. Since currentGender is a public var, a comparison is the more reliable test, because it depends only on the values themselves.

The system back action needs the same protection, otherwise the question could be bypassed by a gesture. I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed, which is deprecated in current androidx.activity. The class already passes itself to ViewModelProvider, so its base is most likely an androidx ComponentActivity that has this dispatcher; compiling will confirm that. The callback starts disabled and is enabled only while the values differ, so in every other case the system back action takes its normal route.

The right place to refresh that enabled state is updateCheckIcons. Both option listeners and initView already call it after currentGender changes. ChangeGenderFinishListener and ChangeGenderSubmitListener also call it on the activity, so a choice made through them is probably covered too, provided they set currentGender first. The function stays public with the same signature, and it still redraws the icons as before. Because the callback is a property created together with the activity, it does not matter whether the base class runs initView or initListener first.

For the arrow I keep the explicit finish() when nothing differs, instead of routing the tap through the dispatcher. That preserves today's result exactly, whereas the dispatcher's fallback is the activity's default back handling, which need not be the same as finish(). When the values do differ, the arrow and the system back action share showDiscardDialog, so the wording and the buttons cannot drift apart. The confirming button calls finish(), and the other button only closes the dialog, leaving currentGender and the check mark as they are.

The timing of a submission needs some care. After the complete button is tapped, the two values still differ until the request succeeds, so going back in that interval brings up the question. I think that is correct, since the choice is not known to be saved yet, and the same holds after a failed request. The view model's success closes the screen without passing through the confirmation. However, it can arrive while the dialog is open, and the activity would then be destroyed with a window still attached. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity. The isShowing check prevents two quick taps on the arrow from stacking two dialogs.

The dialog is the platform's AlertDialog, so it needs no layout and no additional dependency. Its three texts are private constants in the companion object next to DEFAULT_VALUE, in Chinese like the "男" and "女" values that the screen matches. The confirmation does not carry a choice across recreation of the activity; that is a separate matter which I leave alone.

A test should open the screen with "男" and check four things. Going back immediately finishes without a dialog. Picking the female option and going back, by the arrow and by the system back action, shows the dialog and does not finish. Confirming finishes, while declining keeps the female option checked. Picking female and then male again closes without a question. A further case should let success emit true while the dialog is open, and expect the activity to finish with the dialog dismissed.

@@ -4,12 +4,15 @@
  * DEFAULT_VALUE 0). Tapping an option overwrites currentGender and redraws the check marks, and
  * the complete button sends currentGender to changeInfo. The screen closes when the view model's
  * success emits true, and each response emission shows its message, or a fixed fallback text, in a
- * toast.
+ * toast. Leaving through the back arrow or the system back action asks for confirmation first if
+ * currentGender differs from the gender the screen opened with.
  */
 package com.tordadex.xmy_client.component.change_gender
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseBindingActivity
 import com.tordadex.xmy_client.databinding.ActivityChangeGenderBinding
@@ -20,6 +23,16 @@
     lateinit var viewModel: ChangePersonalInfoViewModel
     var currentGender = DEFAULT_VALUE
     var initialGender = DEFAULT_VALUE
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is a choice to lose. Otherwise the system back action takes its
+    // normal route.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this)[ChangePersonalInfoViewModel::class.java]
@@ -37,7 +50,14 @@
 
     override fun initListener() {
         super.initListener()
-        binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChoice()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         binding.llMaleOption.setOnClickListener {
             currentGender = 1
             updateCheckIcons()
@@ -62,11 +82,15 @@
             "女" -> { 2 }
             else -> { DEFAULT_VALUE }
         }
+        // initialGender keeps this starting value, so that hasUnsavedChoice can compare with it.
         currentGender = initialGender
         updateCheckIcons()
     }
 
     fun updateCheckIcons() {
+        // Every change of the choice ends up here, so the back handling is refreshed here too.
+        discardCallback.isEnabled = hasUnsavedChoice()
+
         // Only codes 1 and 2 show a check mark, and they are mutually exclusive. 0 or any other
         // value hides both.
         when (currentGender) {
@@ -85,7 +109,29 @@
         }
     }
 
+    private fun hasUnsavedChoice(): Boolean = currentGender != initialGender
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_MESSAGE = "性别修改尚未保存，确定要离开吗？"
+        private const val DISCARD_LEAVE = "离开"
+        private const val DISCARD_STAY = "继续编辑"
     }
 }
